The start and end fields on the add-class screen are plain text boxes. The user has to type an exact "H:mm" or "HH:mm" time, and anything else, such as "9.30", "930" or "9:5", is only rejected when they press save. Each time field should instead open the platform time picker. The picker should start from the time already in the field, and the field should always come back in a form the screen accepts. When the end time is still empty, its picker should start one hour after the chosen start time, since most classes are set up that way.

Today onCreate finds etStart and etEnd and leaves them as ordinary editable text. The only check on what goes into them happens inside the save button's listener. It trims both strings and runs them through isTime, which accepts an hour of 0 to 23, a colon and two-digit minutes. If either string fails, the listener shows enter_valid_time and returns. The screen never helps the user produce a valid value. It only tells them afterwards that what they typed is wrong. An input like "9.30" or "9:5" costs a round trip through the error message before the class can be saved.

The screen's whole job is to collect two times of day, so the natural fix is to let the platform's TimePickerDialog produce them. I make both fields non-focusable so the soft keyboard no longer opens. Each field gets a click listener that opens a picker, and the picker writes the chosen hour and minute back as text. The save listener and isTime stay exactly as they are. They still guard the case where a field is left empty, and they still guard any text the subclass puts into the fields. Save keeps its single path. Whatever reaches save(start, end) is still a string that passed isTime, so the presenter and the server receive the same kind of value as before.

I considered leaving typing possible and adding the picker on focus as well. On touch, an EditText that is focusable in touch mode uses the first tap to take focus and only fires a click on the second tap. The keyboard would also pop up behind the dialog. Supporting both paths means juggling focus and click listeners together, and the picker would still not rule out bad typed text. A non-focusable field that always opens the picker on its first tap is simpler, and users reach the picker without hunting for it. Setting focusable to false does not stop click listeners from firing, so the fields stay tappable.

The output format is a small helper that always writes two-digit hours and minutes with String.format and Locale.US. Locale.US keeps the digits ASCII on every device locale, which matters because isTime matches against \d and the text goes on to the presenter. For example, choosing 9 and 5 gives "09:05". isTime accepts that, since the leading zero is optional in its pattern. Always padding therefore passes the check and also reads consistently. The dialog itself shows a 12- or 24-hour clock according to DateFormat.is24HourFormat, so users see the clock they are used to. The text written back is always 24-hour, which is what isTime requires.

For the starting position, I parse whatever the field already holds. UpdateClassActivity calls super.onCreate and probably fills the fields with the class being edited, possibly in a form like "9:05". The parsing helper reuses isTime first, so it only splits strings the screen would accept anyway, and it returns null for everything else. It then splits at the colon and parses both halves. "9:05" gives hour 9 and minute 5, and "23:59" gives 23 and 59. An empty or rejected string yields null, and the picker falls back to something else.

That fallback is where the small convenience lives. The end field's listener passes etStart as a fallback source. If the end field is empty and the start field holds a valid time, the end picker opens one hour later, with the hour taken modulo 24. Start "09:30" opens the end picker at 10:30. Start "23:30" wraps to 0:30 rather than producing an invalid hour 24 that the dialog would not accept. The start field passes no fallback. When neither field gives a value, the picker opens at the current hour and minute from Calendar.

Here is an example under the present lines. A user types "9.30" as start and "10:30" as end, presses save, and gets enter_valid_time with nothing sent. Under the new lines the user cannot type. They tap the start field, choose 9:30, and see "09:30". They tap the end field, which opens at 10:30, accept it, and see "10:30". Save then calls presenter.createClass(batchId, day, "09:30", "10:30"). If they press save without touching either field, the behaviour is unchanged: both strings are empty, isTime fails, and the same error appears.

The new code needs imports for TimePickerDialog, the format version of DateFormat, Calendar and Locale. The file-level comment describes what onCreate wires up, so it has to mention the pickers to stay accurate. Nothing about the protected fields or the inject and save hooks changes, so UpdateClassActivity still compiles and behaves as before. Its fields merely become picker-driven too. BatchTimingsFragment still starts the screen with the same extras and still receives RESULT_OK from onClassSaved.

One thing I leave alone is checking that the end time comes after the start time. That is a separate rule, and it would need its own message. The picker default only makes the usual case quick and does not enforce ordering. Dialogs are not kept across rotation. A picker open during rotation simply closes, while the field keeps its text through the EditText's own saved state, which is acceptable for a two-field screen.

A test should pin down the parsing and formatting helpers. Formatting 9 and 5 should give "09:05", and formatting 0 and 0 should give "00:00". Parsing "9:05" should give 9 and 5, and parsing "24:00", "9:5" or "" should give null. The end-default rule should map "23:30" to 0:30 and "09:30" to 10:30. An instrumented test can tap etStart, confirm that a TimePickerDialog appears and that no keyboard opens, set a time, and check that the field reads the padded value.

@@ -1,14 +1,17 @@
 /*
  * Adds a weekly class to a batch from a start and end time. onCreate reads the batch and day,
- * binds the fields and wires the save button, which checks both times before calling save. inject
+ * binds the fields, lets each time field be filled from a time picker and wires the save button,
+ * which checks both times before calling save. inject
  * and save are hooks that UpdateClassActivity overrides to reuse the same screen for edits.
  * onClassSaved reports success and closes the screen.
  */
 package co.valmera.app.ui.tutor.createclass;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 
 import co.valmera.app.R;
 import co.valmera.app.ui.base.BaseActivity;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Adds a class to a batch ("PARAM_BATCH_ID") on the weekday BatchTimingsFragment passes
@@ -47,6 +53,13 @@
         etStart = findViewById(R.id.et_start_time);
         etEnd = findViewById(R.id.et_end_time);
         tvDay.setText(getIntent().getStringExtra("PARAM_DAY_SELECTED_STR"));
+        // The time fields are filled from a picker rather than the keyboard, so every value the
+        // picker writes is already a two-digit "HH:mm" time that isTime accepts.
+        etStart.setFocusable(false);
+        etEnd.setFocusable(false);
+        etStart.setOnClickListener(v -> pickTime(etStart, null));
+        // An empty end field starts its picker one hour after the start time.
+        etEnd.setOnClickListener(v -> pickTime(etEnd, etStart));
         setTitle(R.string.add_classes);
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             String start = etStart.getText().toString().trim();
@@ -82,6 +95,39 @@
         return !TextUtils.isEmpty(text) && text.matches("([01]?\\d|2[0-3]):[0-5]\\d");
     }
 
+    /**
+     * Opens a time picker for {@code target}, starting from the time it already holds. When it is
+     * empty and {@code fallback} holds a valid time, the picker starts one hour after that time,
+     * wrapping past midnight; otherwise it starts at the current time.
+     */
+    private void pickTime(EditText target, EditText fallback) {
+        int[] initial = parseTime(target.getText().toString().trim());
+        if (initial == null && fallback != null) {
+            int[] base = parseTime(fallback.getText().toString().trim());
+            if (base != null) initial = new int[]{(base[0] + 1) % 24, base[1]};
+        }
+        if (initial == null) {
+            Calendar now = Calendar.getInstance();
+            initial = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        new TimePickerDialog(this,
+                (view, hourOfDay, minute) -> target.setText(formatTime(hourOfDay, minute)),
+                initial[0], initial[1], DateFormat.is24HourFormat(this)).show();
+    }
+
+    /** Splits a valid time into hour and minute, or returns null for anything isTime rejects. */
+    private static int[] parseTime(String text) {
+        if (!isTime(text)) return null;
+        int colon = text.indexOf(':');
+        return new int[]{Integer.parseInt(text.substring(0, colon)),
+                Integer.parseInt(text.substring(colon + 1))};
+    }
+
+    /** Always writes two-digit hours and minutes, so 9 and 5 become "09:05". */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.onDetach();
